Composition and inverse mapping put the scale on the wrong side of the rotation. A point is mapped with its scale applied along the local axes before the rotation. But multiplyAssign and multiply scale the child's translation only after rotating it. inverseTransformVector applies the inverted scale before it undoes the rotation.

Whenever a non-uniform scale meets a rotation, composed child positions land in the wrong place, and inverse-mapping a transformed point does not return the original. Both paths should follow the scale-then-rotate convention. The class documentation should state that convention and the cases it cannot represent.

The class keeps a rotation matrix, three scale factors and a translation, all in 4096-based fixed point. The multiplyAssign documentation describes the mapping as translate, then rotate, then scale, then the child transform. Read as a product, that is t + R·(S·(child)), so the scale acts on local coordinates before the rotation turns them. transformVector and toIntArray probably follow the same convention, multiplying scaleX into the first matrix column, scaleY into the second and scaleZ into the third. Callers depend on this: the race scene maps a camera position through transformVector, and render nodes chain view and world transforms with multiplyAssign.

The translation part of multiplyAssign does not follow that convention. It rotates the child's translation first, as m00·tx + m01·ty + m02·tz. Only then does it multiply the whole row sum by scaleX, and the other rows by scaleY and scaleZ. That computes S·R·t, with the scale applied per row. The documented order, and the mapping a point receives, requires R·S·t, with each scale factor applied to its own column. multiply builds result.translateX through result.translateZ with the same expressions, so it has the same flaw.

A concrete case shows the size of the error. Take a transform whose axes are x = (0, 4096, 0), y = (-4096, 0, 0) and z = (0, 0, 4096). That gives m00 = 0, m01 = -4096, m10 = 4096, m11 = 0 and m22 = 4096. Give it scale (8192, 4096, 4096) and zero translation. A child at translation (4096, 0, 0) should end up where the parent maps the point (4096, 0, 0). Scaling by 2.0 along x gives (8192, 0, 0), and rotating gives (0, 8192, 0). Today the x row gives 0 and the y row gives (4096 · ((4096 · 4096) >> 12)) >> 12 = 4096, so the child lands at (0, 4096, 0). The child is placed as if the parent's x scale were 1.0.

inverseTransformVector has the mirror-image problem. Its inverted translation is built as invScaleX times the first row of the transpose applied to the translation, which is the correct −S⁻¹·Rᵀ·t. The per-point part, however, multiplies invScaleX into m00, invScaleY into m10 and invScaleZ into m20. That is column scaling, Rᵀ·S⁻¹. Undoing y = R·S·v + t needs v = S⁻¹·Rᵀ·(y − t), so the inverted scale has to act after the transposed rotation, on its rows. The translation term and the point term of the method therefore disagree with each other.

The same example shows the inverse failing. The forward mapping sends (4096, 0, 0) to (0, 8192, 0). Today inverseTransformVector computes vector.x as ((4096 · 4096) >> 12) · 8192 >> 12 = 8192, and vector.y and vector.z come out 0. The point returns as (8192, 0, 0) instead of (4096, 0, 0).

For the composition I mean to scale the child's translation first, into three locals: (scaleX · other.translateX) >> 12 and the same for y and z. Then I rotate those locals with the full rows of this transform's matrix. This still happens before the scale and matrix fields are overwritten, so the ordering note at the top of the block stays true. For the example, localX = (8192 · 4096) >> 12 = 8192. The x row then adds 0 and the y row adds (4096 · 8192) >> 12 = 8192, which gives (0, 8192, 0) as expected. multiply gets the same treatment. Its locals are read from this and other before any result field is written, and the documented requirement that result differ from both operands still holds because of the matrix lines.

I could fold the scale into each matrix element instead, as (scaleX · m00) >> 12 and so on. That rounds the scaled element before the second product and loses more precision. Scaling the translation once, into three locals, keeps one rounding step per component and leaves twelve multiplications per transform, as before.

For the inverse I keep invTranslateX through invTranslateZ as they are, since they are already in S⁻¹·Rᵀ form. I rewrite each point line as invScaleX times the sum of the first transposed row applied to the copied coordinates, shifted, plus invTranslateX, and likewise for y and z. For the example, vector.x = (2048 · (0 + ((4096 · 8192) >> 12) + 0)) >> 12 = 4096. vector.y = (4096 · ((-4096 · 0) >> 12 + 0 + 0)) >> 12 = 0. That returns (4096, 0, 0). With a translation of (4096, 0, 0) added to the same transform, the forward point is (4096, 8192, 0). invTranslateY comes out 4096 and the y line gives −4096 + 4096 = 0, so the round trip still closes.

A second option for the inverse would be to subtract the translation first and then apply Rᵀ and S⁻¹. That is equivalent, but it would change the rounding of every caller's result and discard the invTranslate computation that is already correct. Fixing only the per-point lines keeps the method's shape and puts both of its terms in the same form.

invertInto is a harder case. Its translation is the exact −S⁻¹·Rᵀ·t. The result it fills, however, stores Rᵀ as its matrix and S⁻¹ as its scale, and every transform applies those as Rᵀ·S⁻¹. That equals S⁻¹·Rᵀ only when the scale is uniform, and this representation cannot hold the exact inverse of a rotated non-uniform scale at all. I leave its arithmetic alone and extend the comment to say that inverseTransformVector is the exact path. The composed matrix in multiplyAssign and multiply has a related limit. Rotation and scale are multiplied separately, which matches R₁·S₁·R₂·S₂ only when S₁ is uniform or the child has no rotation, so I state that limit in the documentation.

The documentation needs updates too. The class comment should state the mapping, translation plus rotation of the scaled point, so that every method can be checked against it. The multiplyAssign javadoc gains a sentence saying that the child's translation is scaled before it is rotated, plus the limit on the matrix part. The overflow note needs rewording. The first product is now scale times translation, so at a scale of 4096 the bound of about ±524287 still holds. A larger scale lowers it, because the scaled local value then feeds a second product with matrix elements of up to 4096.

For uniform scale, which is probably the common case for nodes, nothing changes beyond rounding. Each scale factor is then the same number, so scaling before or after the rotation gives the same sum apart from where the shift truncates. With identity rotation the old and new formulas also agree, because every off-diagonal element is zero. A zero scale still throws ArithmeticException in inverseTransformVector, as before, because invScaleX is still computed by division.

Tests should pin the example above. multiplyAssign on the rotated, non-uniformly scaled parent with a child translated by (4096, 0, 0) must yield translation (0, 8192, 0), and multiply must put the same values into result. inverseTransformVector applied to the output of transformVector must return the input for both the zero and the nonzero translation cases. A uniform-scale case should also confirm that composition and inversion give the same values as before.

@@ -2,6 +2,11 @@
 
 /**
  * An affine transformation with translation, rotation and scaling.
+ * 
+ * A point p is mapped to R · (S · p) + t: the scale acts along the local
+ * axes before the rotation, so each column of the rotation matrix goes with
+ * the matching scale factor. Composition and inverse mapping follow the same
+ * order.
  */
 public final class Transform {
 	/**
@@ -180,6 +185,11 @@
 	 * this->scale()
 	 * this->multiply()
 	 * 
+	 * The child's translation is therefore scaled by this transform's scale
+	 * before it is rotated, exactly as a point is mapped. The rotation and
+	 * scale parts are combined separately, which equals the full product only
+	 * while this transform's scale is uniform or the child has no rotation.
+	 * 
 	 * Be careful, when mixing hierarchy and non-affine transformations (e.g.
 	 * projecting), the order is important!
 	 * 
@@ -194,11 +204,17 @@
 		int old20 = m20;
 		int old21 = m21;
 	
-		// Translation is composed first, while scale and matrix still hold their old values. With
-		// elements up to 4096, a translation beyond about ±524287 overflows the 32-bit products.
-		translateX += (scaleX * (((m00 * other.translateX) >> 12) + ((m01 * other.translateY) >> 12) + ((m02 * other.translateZ) >> 12))) >> 12;
-		translateY += (scaleY * (((m10 * other.translateX) >> 12) + ((m11 * other.translateY) >> 12) + ((m12 * other.translateZ) >> 12))) >> 12;
-		translateZ += (scaleZ * (((m20 * other.translateX) >> 12) + ((m21 * other.translateY) >> 12) + ((m22 * other.translateZ) >> 12))) >> 12;		
+		// Translation is composed first, while scale and matrix still hold their old values. The
+		// child's translation is scaled along this transform's local axes and then rotated, so
+		// each scale factor goes with its own column. With elements and scales up to 4096, a
+		// translation beyond about ±524287 overflows the 32-bit products; a larger scale lowers
+		// that bound.
+		int localX = (scaleX * other.translateX) >> 12;
+		int localY = (scaleY * other.translateY) >> 12;
+		int localZ = (scaleZ * other.translateZ) >> 12;
+		translateX += ((m00 * localX) >> 12) + ((m01 * localY) >> 12) + ((m02 * localZ) >> 12);
+		translateY += ((m10 * localX) >> 12) + ((m11 * localY) >> 12) + ((m12 * localZ) >> 12);
+		translateZ += ((m20 * localX) >> 12) + ((m21 * localY) >> 12) + ((m22 * localZ) >> 12);
 	    // Scale 2.0 times 0.5: (8192 * 2048) >> 12 = 4096, i.e. 1.0.
 	    scaleX = (scaleX * other.scaleX) >> 12;
 	    scaleY = (scaleY * other.scaleY) >> 12;
@@ -223,11 +239,18 @@
 	/**
 	 * Stores this · other into result and returns it. result must be a different object from both
 	 * this and other, since operand fields are read after earlier result fields are written.
+	 * As in multiplyAssign, other's translation is scaled before it is rotated, and the rotation
+	 * and scale parts equal the full product only while this scale is uniform or other has no
+	 * rotation.
 	 */
 	final public Transform multiply (Transform other, Transform result) {
-	    result.translateX = translateX + ((scaleX * (((m00 * other.translateX) >> 12) + ((m01 * other.translateY) >> 12) + ((m02 * other.translateZ) >> 12))) >> 12);
-	    result.translateY = translateY + ((scaleY * (((m10 * other.translateX) >> 12) + ((m11 * other.translateY) >> 12) + ((m12 * other.translateZ) >> 12))) >> 12);
-	    result.translateZ = translateZ + ((scaleZ * (((m20 * other.translateX) >> 12) + ((m21 * other.translateY) >> 12) + ((m22 * other.translateZ) >> 12))) >> 12);
+	    // Scale along the local axes first, then rotate, matching the mapping of a point.
+	    int localX = (scaleX * other.translateX) >> 12;
+	    int localY = (scaleY * other.translateY) >> 12;
+	    int localZ = (scaleZ * other.translateZ) >> 12;
+	    result.translateX = translateX + ((m00 * localX) >> 12) + ((m01 * localY) >> 12) + ((m02 * localZ) >> 12);
+	    result.translateY = translateY + ((m10 * localX) >> 12) + ((m11 * localY) >> 12) + ((m12 * localZ) >> 12);
+	    result.translateZ = translateZ + ((m20 * localX) >> 12) + ((m21 * localY) >> 12) + ((m22 * localZ) >> 12);
 	    
 	    result.scaleX = (scaleX * other.scaleX) >> 12;
 	    result.scaleY = (scaleY * other.scaleY) >> 12;
@@ -578,7 +601,10 @@
 	    result.m20 = m02;
 	    result.m21 = m12;
 	    result.m22 = m22;
-	    // The translation becomes -S⁻¹·Rᵀ·t, built from the already inverted result fields.
+	    // The translation becomes -S⁻¹·Rᵀ·t, built from the already inverted result fields, which
+	    // is the exact inverse translation. The stored matrix, however, is applied as Rᵀ·S⁻¹ like
+	    // that of any other transform, which equals S⁻¹·Rᵀ only for a uniform scale;
+	    // inverseTransformVector inverts a point for any nonzero scale, up to rounding.
 	    result.translateX = (result.scaleX * (-((result.m00 * translateX) >> 12) - ((result.m01 * translateY) >> 12) - ((result.m02 * translateZ) >> 12))) >> 12;
 	    result.translateY = (result.scaleY * (-((result.m10 * translateX) >> 12) - ((result.m11 * translateY) >> 12) - ((result.m12 * translateZ) >> 12))) >> 12;
 	    result.translateZ = (result.scaleZ * (-((result.m20 * translateX) >> 12) - ((result.m21 * translateY) >> 12) - ((result.m22 * translateZ) >> 12))) >> 12;
@@ -663,8 +689,10 @@
 	}
 
 	/**
-	 * Maps vector back through the inverse transform in place. Rotation is inverted by the
-	 * transpose and scale by 16777216 / scale, so a zero scale throws.
+	 * Maps vector back through the inverse transform in place, undoing transformVector up to
+	 * rounding. Rotation is inverted by the transpose and scale by 16777216 / scale, so a zero
+	 * scale throws. The inverted scale acts after the transposed rotation, on its rows, because
+	 * the forward mapping applies the scale before the rotation.
 	 */
 	final public Vector3D2 inverseTransformVector(Vector3D2 vector) {
 		int invScaleX, invScaleY, invScaleZ, invTranslateX, invTranslateY, invTranslateZ;
@@ -681,9 +709,11 @@
 		 int y = vector.y;
 		 int z = vector.z;
             
-		vector.x = ((((invScaleX * m00) >> 12) * x) >> 12) + ((((invScaleY * m10) >> 12) * y) >> 12) + ((((invScaleZ * m20) >> 12) * z) >> 12) + invTranslateX;
-        vector.y = ((((invScaleX * m01) >> 12) * x) >> 12) + ((((invScaleY * m11) >> 12) * y) >> 12) + ((((invScaleZ * m21) >> 12) * z) >> 12) + invTranslateY;
-        vector.z = ((((invScaleX * m02) >> 12) * x) >> 12) + ((((invScaleY * m12) >> 12) * y) >> 12) + ((((invScaleZ * m22) >> 12) * z) >> 12) + invTranslateZ;
+		// Each row of the transposed rotation is scaled by one inverted factor, the same S⁻¹·Rᵀ
+		// form that the inverted translation above already uses.
+		vector.x = ((invScaleX * (((m00 * x) >> 12) + ((m10 * y) >> 12) + ((m20 * z) >> 12))) >> 12) + invTranslateX;
+		vector.y = ((invScaleY * (((m01 * x) >> 12) + ((m11 * y) >> 12) + ((m21 * z) >> 12))) >> 12) + invTranslateY;
+		vector.z = ((invScaleZ * (((m02 * x) >> 12) + ((m12 * y) >> 12) + ((m22 * z) >> 12))) >> 12) + invTranslateZ;
         return vector;		
     }
 }
